When a player picks the wrong option in the quiz dialog, only that option is marked. The dialog never shows which answer was right, and the reward dialog opens 800 ms later, so the player learns nothing from the question.

After a wrong pick, the other option should fade in with the marking a correct pick gets, and the reward dialog should wait 1600 ms so that the answer can be read. Question data that arrives after a tap must not replace the answered question. A correct pick should look and time as it does today.

The handler behind both options is showAnswerResult, and it only knows about the option that was tapped. It receives one TextView and one LinearLayout, strips the first two characters of the text, turns the text white, and reads the Boolean tag to choose a background and an icon. For a wrong pick that means R.mipmap.h and R.mipmap.j0 on the tapped option, and the other option is only disabled. The player sees that the pick was wrong but is never told what was right.

The information is already there. The tag is true on the right answer, and there are exactly two options, so a false tag on the tapped one means that the other is right. I don't need anything more from the question item or the view model. What the handler lacks is a reference to the other option's views, so each click listener now passes its own text and layout first and the opposite pair second.

I considered having showAnswerResult work out the other pair itself by comparing bgView with binding.optionOneLayout. That would keep the signature short, but it would hide a lookup inside a function that is otherwise told what to work on. Four explicit parameters are longer, yet the two call sites read clearly, and the function is private, so no caller elsewhere is affected.

The right option should look the same whether the player found it or is being shown it. Today the marking code sits inline in two branches that differ only in their resources. I move it to markOption, which takes the text, the layout and a Boolean. It uses R.mipmap.d with R.mipmap.ji for true, and R.mipmap.h with R.mipmap.j0 for false. A wrong pick therefore calls it twice, once per option, and the two looks cannot drift apart.

The prefix matters here as well. The present code drops two characters from the tapped text because bindQuestion prepends a prefix. If I marked the other option without doing the same, it would show the icon and the prefix side by side, unlike a correct pick. Because the trimming is inside markOption, each option gets it, and each is trimmed once, since both layouts are disabled before anything else happens and a second tap cannot reach the handler.

As an example, take a tapped option tagged false with a text of six characters. Under the present lines it ends up with its last four characters in white on R.mipmap.h with the R.mipmap.j0 icon, the other option keeps its full text and old background, and the reward step is queued for 800 ms. Under the new lines the tapped option ends up exactly the same, the other option loses its first two characters and gets R.mipmap.d with R.mipmap.ji, and the reward step is queued for 1600 ms.

Now take a tapped option tagged true. Before and after, it gets R.mipmap.d and R.mipmap.ji, showResultIcon receives true, and the delay is 800 ms. The other option is left alone, because there is nothing to reveal. This case should not change at all, so the reveal sits behind a check for a wrong pick and the delay is chosen from the same Boolean.

The longer wait is part of the feature. The result icon is animated at the same moment, and 800 ms is little time to notice a second option changing and read it as well. Doubling the wait to 1600 ms leaves 1300 ms after the 300 ms fade. I considered requiring a tap to continue, but that would add a new step to a flow that currently always moves on by itself. Both delays become named constants so that their relation is easy to see and tune.

For the fade I use an ObjectAnimator on View.ALPHA from 0.3 to 1, run on the option's layout. The text is probably a child of that layout, so both should fade together. Starting at 0.3 rather than 0 keeps the option from vanishing for a moment. The marking is applied before the animation begins, so the final look does not depend on the animation, and a device with animations switched off simply shows the finished state.

The animator holds a reference to a view, so I keep it in revealAnimator and cancel it in onDestroyView, before the super call. Normally it is long finished by then, since the fade takes 300 ms and the reward step comes at 1600 ms. If the host goes away in the middle of the fade, however, nothing should go on animating a view that has been destroyed. When no reveal has happened the field is null and the safe call does nothing.

The observer needs attention too. Every delivery of question data currently calls bindQuestion, whether or not the player has already answered, and the navigator is handed nextQuestionAction, which can probably request a further page. A delivery that lands after the tap would therefore put a different question into the same views while the answer is on show. With a null item the reward dialog would open at once and cut the reveal short. That window exists today for 800 ms, and a longer wait would widen it, so I close it as part of this work.

The check I use is whether optionOneLayout is still enabled. Tapping disables both layouts before any marking, so a disabled option means that an answer is showing, and no separate flag has to be kept in step with the views. The questions list is still replaced by a late delivery; only the binding is skipped. The navigator is not advanced for that delivery either, which seems right because the player would not get to answer that question anyway.

On the caller's side, RedPacketResultQuestionDialog creates the dialog with newInstance, may pass a listener through setListener, and calls setAnswered. None of those signatures change. The one thing it can notice is that after a wrong pick the reward step starts 800 ms later than before. The queued step still goes through the application handler, and I should check that showRewardDialog copes with a fragment that has been detached in the meantime, since the longer delay makes that a little more likely.

Tests should pin down both outcomes. With a wrong pick, both options must be marked, the revealed text must have lost its prefix exactly once, and the reward dialog must not appear at 800 ms but must appear at 1600 ms. With a correct pick, the other option must keep its text and background, and the reward must come at 800 ms. A third case should deliver new question data between the tap and the reward and assert that the option texts do not change. A last one should destroy the view during the fade and confirm that the animator is no longer running.

@@ -2,9 +2,10 @@
  * Shows a quiz dialog that cannot be cancelled and has two options. It asks GameQuestionViewModel
  * for questions and binds the item that PlaylistNavigator returns, with the right answer placed at
  * random. When an option is tapped, the dialog colours it, animates a result icon, opens
- * CommonRedPacketLoadingDialog 800 ms later and then dismisses itself. That dialog carries the
- * amount and any listener set through setListener. If no question comes back, the dialog goes
- * straight to the reward dialog.
+ * CommonRedPacketLoadingDialog after a short delay and then dismisses itself. After a wrong pick
+ * the right option fades in with the marking of a correct answer, and the delay is longer so that
+ * it can be read. The reward dialog carries the amount and any listener set through setListener.
+ * If no question comes back, the dialog goes straight to the reward dialog.
  */
 package com.pelvivel.superpower.ui.question.ui
 
@@ -51,7 +52,22 @@
 
     private var listener: AdInteractionCallback? = null
 
+    /**
+     * Fades in the right option after a wrong pick, and null until that happens.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
     companion object {
+        // Time between a correct pick and the reward dialog.
+        private const val RESULT_DELAY_MS = 800L
+
+        // Time between a wrong pick and the reward dialog, which leaves room to read the right
+        // answer.
+        private const val REVEAL_DELAY_MS = 1600L
+
+        private const val REVEAL_FADE_MS = 300L
+        private const val REVEAL_START_ALPHA = 0.3f
+
         init {
             StringResolver.resolve("")
         }
@@ -66,6 +82,9 @@
     }
 
     override fun onDestroyView() {
+        // The fade must not go on running against a destroyed view.
+        revealAnimator?.cancel()
+        revealAnimator = null
         super.onDestroyView()
     }
 
@@ -83,10 +102,14 @@
 
     private fun observeViewModel() {
         // Each delivery replaces the whole question list and binds one item chosen by the
-        // navigator, which also receives nextQuestionAction.
+        // navigator, which also receives nextQuestionAction. After a tap, a delivery only replaces
+        // the list, so the answered question stays on screen until the reward dialog opens.
         viewModel.getQuestionData().observe(viewLifecycleOwner) { result ->
             questions = result.questions as ArrayList<QuestionItem>
-            bindQuestion(PlaylistNavigator.advance(questions, nextQuestionAction))
+            // A tap disables both options, so a disabled option means that an answer is showing.
+            if (binding.optionOneLayout.isEnabled) {
+                bindQuestion(PlaylistNavigator.advance(questions, nextQuestionAction))
+            }
         }
         // The observer is registered before this first request, so the loaded page reaches
         // bindQuestion.
@@ -115,42 +138,67 @@
     }
 
     private fun bindClickListeners() = with(binding) {
-        // Both options share one handler and differ only in which text and layout they pass.
+        // Both options share one handler. Each passes its own text and layout first, followed by
+        // those of the other option.
         optionOneLayout.setOnClickListener {
-            showAnswerResult(optionOneText, optionOneLayout)
+            showAnswerResult(optionOneText, optionOneLayout, optionTwoText, optionTwoLayout)
         }
         optionTwoLayout.setOnClickListener {
-            showAnswerResult(optionTwoText, optionTwoLayout)
-        }
-    }
-
-    private fun showAnswerResult(answerText: TextView, bgView: LinearLayout): Boolean {
+            showAnswerResult(optionTwoText, optionTwoLayout, optionOneText, optionOneLayout)
+        }
+    }
+
+    private fun showAnswerResult(
+        answerText: TextView,
+        bgView: LinearLayout,
+        otherText: TextView,
+        otherBgView: LinearLayout
+    ): Boolean {
         // Both options are disabled first, so a second tap during the 800 ms delay cannot run this
         // again.
         binding.optionOneLayout.isEnabled = false
         binding.optionTwoLayout.isEnabled = false
+        // The tag is the Boolean that bindQuestion stored, with true marking the right answer.
+        val correct = answerText.tag as Boolean
+        markOption(answerText, bgView, correct)
+        if (!correct) {
+            // There are only two options, so after a wrong pick the other one is right.
+            revealRightOption(otherText, otherBgView)
+        }
+        showResultIcon(correct)
+        val delay = if (correct) RESULT_DELAY_MS else REVEAL_DELAY_MS
+        // The result is postDelayed's Boolean, which tells whether the reward step was queued on
+        // the application handler.
+        return SuperPowerApplication.getInstance().handler.postDelayed({
+            showRewardDialog()
+        }, delay)
+    }
+
+    /**
+     * Gives an option its final look, as the right answer or as a wrong one. It must run only once
+     * per option, because it shortens the shown text.
+     */
+    private fun markOption(answerText: TextView, bgView: LinearLayout, right: Boolean) {
         // This drops the first two characters of the shown text, which removes the prefix that
         // bindQuestion prepends.
         val text = answerText.text.toString().substring(2)
         answerText.text = text
         answerText.setTextColor(Color.WHITE)
-        // The tag is the Boolean that bindQuestion stored, with true marking the right answer.
-        val correct = answerText.tag as Boolean
-        if (correct) {
-            bgView.setBackgroundResource(R.mipmap.d)
-            val drawable = SuperPowerApplication.getInstance().resources.getDrawable(R.mipmap.ji)
-            answerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        } else {
-            bgView.setBackgroundResource(R.mipmap.h)
-            val drawable = SuperPowerApplication.getInstance().resources.getDrawable(R.mipmap.j0)
-            answerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        }
-        showResultIcon(correct)
-        // The result is postDelayed's Boolean, which tells whether the reward step was queued on
-        // the application handler.
-        return SuperPowerApplication.getInstance().handler.postDelayed({
-            showRewardDialog()
-        }, 800)
+        bgView.setBackgroundResource(if (right) R.mipmap.d else R.mipmap.h)
+        val icon = if (right) R.mipmap.ji else R.mipmap.j0
+        val drawable = SuperPowerApplication.getInstance().resources.getDrawable(icon)
+        answerText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
+     * Marks the option that the player missed as the right answer and fades it in.
+     */
+    private fun revealRightOption(answerText: TextView, bgView: LinearLayout) {
+        markOption(answerText, bgView, true)
+        val fadeAnim = ObjectAnimator.ofFloat(bgView, View.ALPHA, REVEAL_START_ALPHA, 1f)
+        fadeAnim.duration = REVEAL_FADE_MS
+        fadeAnim.start()
+        revealAnimator = fadeAnim
     }
 
     private fun bindQuestion(question: QuestionItem?) {
